The wired headset receiver says nothing about broadcasts it ignores. A missing or unexpected `state` extra leaves no trace in the log. The plug and unplug log lines leave out which headset was involved and whether it has a microphone. When the packager fails, the error line shows only the exception message, which is often just "null". I want enough detail in the log to diagnose headset events and packager failures from the field.

Right now `onReceive` reads the `state` extra with a default of -1 and switches on it. State 0 logs "Headset unplugged" and state 1 logs "Headset plugged in.", and each also hands an event to the packager. Any other value falls out of the switch without a word. The comment above it says a missing extra or another value records nothing. That is fine for the event stream, but it also means the log is silent. A receiver that fires with odd extras, or a broadcast that arrives without the extra, cannot be told apart from one that never fired. The headset plug broadcast also carries optional `name` and `microphone` extras. Those would say which device was involved, and we throw them away.

I don't want to touch the event samples. "Headset unplugged" and "Headset plugged in" under "AUDIO_OUTPUT" are what goes to the packager, and probably on to a server, so their text must stay. The change lives only in the logger calls. I'll add a small private helper that builds a bracketed suffix from the `name` and `microphone` extras. Both the existing info lines and a new `default` branch append it. The `default` branch logs the intent action and the raw state, so a broadcast that is not a headset plug at all also shows up. I'll keep using `logInfo` and `logError`, because they are the only logger calls the class already makes. For the ignored case, `logInfo` fits: nothing failed, we just chose not to record anything.

The extras are optional. A null `name` prints as "unknown". `microphone` defaults to -1, which maps to "unknown"; 1 maps to "yes" and anything else to "no". Take a broadcast with state 1, name "h" and microphone 1. Today it logs "Headset plugged in."; afterwards it logs "Headset plugged in. [name=h, microphone=yes]". A broadcast with state 2 and no other extras logs nothing today. Afterwards it logs "Ignoring headset broadcast with action " followed by the intent's action, " and unexpected state 2 [name=unknown, microphone=unknown]". Neither case adds or changes an event. The comment above the switch needs updating, because unexpected values are now logged even though they still record nothing.

The second place is the catch in `logEvent`. It concatenates `exception.getMessage()`, so a NullPointerException without a message logs "Could not log event due to error null". I'll put the exception's simple class name in front of the message. If there is a cause, I'll add its class and message too, since packager failures are probably often wrapped. The error is still swallowed, so the Javadoc stays true. The same NPE would then log "Could not log event due to error NullPointerException: null".

Callers are unaffected, because the constructor and public surface don't change. The headset monitoring service builds the receiver with a post packager exactly as before. A test should pin down three things. States 0 and 1 still produce exactly the same event samples as today. State -1 and state 2 still add nothing to the packager but now produce one info line each. A packager that throws an exception with a cause produces one error line that names both classes.

@@ -38,18 +38,34 @@
             logger = DefaultTelematicsLoggerFactory.getInstance().getLogger(context);
         }
         // Per the headset plug broadcast, state 0 means unplugged and 1 means plugged. A missing
-        // extra (-1) or any other value records nothing.
+        // extra (-1) or any other value records nothing, but is logged so that it can be diagnosed.
         int state = intent.getIntExtra("state", -1);
+        String details = describeHeadset(intent);
         switch (state) {
             case (0):
-                logger.logInfo(TAG, "Headset unplugged");
+                logger.logInfo(TAG, "Headset unplugged" + details);
                 logEvent(TelematicsEventSample.forEventThatOccurredNow("AUDIO_OUTPUT","Headset unplugged"));
                 break;
             case (1):
-                logger.logInfo(TAG, "Headset plugged in.");
+                logger.logInfo(TAG, "Headset plugged in." + details);
                 logEvent(TelematicsEventSample.forEventThatOccurredNow("AUDIO_OUTPUT","Headset plugged in"));
                 break;
+            default:
+                logger.logInfo(TAG, "Ignoring headset broadcast with action " + intent.getAction()
+                        + " and unexpected state " + state + details);
+                break;
         }
+    }
+
+    /**
+     * Builds a suffix for log lines describing the headset reported by the broadcast. The "name"
+     * and "microphone" extras are optional, so missing values are shown as unknown.
+     */
+    private String describeHeadset(Intent intent) {
+        String name = intent.getStringExtra("name");
+        int microphone = intent.getIntExtra("microphone", -1);
+        return " [name=" + (name == null ? "unknown" : name)
+                + ", microphone=" + (microphone == -1 ? "unknown" : (microphone == 1 ? "yes" : "no")) + "]";
     }
 
     /**
@@ -60,7 +76,13 @@
         try {
             this.postPackager.add(event);
         } catch(Exception exception) {
-            logger.logError(TAG, "Could not log event due to error " + exception.getMessage());
+            String message = "Could not log event due to error " + exception.getClass().getSimpleName()
+                    + ": " + exception.getMessage();
+            Throwable cause = exception.getCause();
+            if (cause != null) {
+                message += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+            }
+            logger.logError(TAG, message);
         }
     }
 }
